The pager's first, previous, next and last arrows disappear whenever they have nowhere to go. On the first block there are no first/previous arrows at all, and on the last block no next/last arrows. The bar therefore changes width and shape as the user moves between blocks, and layouts built around it jump. I want an opt-in attribute that keeps the arrows in place as plain, unlinked items with their own CSS class when they are not usable. With the attribute off, the current markup stays exactly as it is.

Today doEndTag decides in one condition per side whether the arrow group is written at all. The left group (separator, first arrow, separator, previous arrow, separator) appears only when quantityPagedBars > 1 and pageNumbers[0] - 1 != 0, that is, when there are several blocks and the shown block does not start at page 1. The right group appears only when quantityPagedBars > 1 and the last entry of pageNumbers differs from totalPages. When those conditions fail, nothing is emitted in that spot, not even the separators.

That is the whole cause of the shifting bar. There is no middle state between "a working link" and "absent". The arrow helpers getFirstArrow, getLastArrow, getNextArrow and getPreviousArrow always call getLink with href set to true. They cannot produce an inert arrow even though getLink already knows how. When href is false, getLink writes the anchor with its class attribute and content but with no href and no title. That is exactly how the current page number is rendered through getPageLink.

So the feature mostly reuses what exists. I add a boolean field showDisabledArrows, defaulting to false, and a string field disabledArrowStyleClass, defaulting to "" like the other style fields. Both get public getters and setters in the file's bean style so the JSP container can set them as tag attributes. The attributes probably also need declaring in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked.

In doEndTag I pull each existing condition into a named boolean, hasPrevious and hasNext, with the expressions unchanged. Each group is then written when the boolean is true or when showDisabledArrows is on. Inside the group the arrow helpers receive the boolean, so the same markup sequence comes out either way, and only the arrows themselves differ. With the flag off, the outer condition reduces to the old one and the helpers are called with true. The output is therefore byte for byte what it is today. That matters because the existing tests build a pager with only id, totalItems and actualPageNumber, and in one case submit and submitActionId, and they rely on the current markup.

For the helpers, I considered adding an enabled parameter and a ternary inside each of the four bodies. That would repeat the same image-or-text branching four times over with more noise. I would rather have the four methods delegate to one private getArrow that takes the enabled style class, the enabled flag, the target page, the image source and the text. It picks disabledArrowStyleClass when the arrow is inactive. It keeps the existing rule that a non-blank image source wins over the text, and it passes enabled through as getLink's href argument. The four public-facing names stay as small wrappers so the call sites in doEndTag still read as first, previous, next and last. All of these methods are private, so changing their signatures affects nothing outside the class.

I also considered reusing leftArrowStyleClass and rightArrowStyleClass for the disabled state and relying on CSS to tell them apart. But an anchor without href is hard to target reliably across stylesheets, and the file already gives each visual role its own class attribute. A separate disabled class follows that pattern. It defaults to empty, which getLink writes as an empty class attribute, just as it does for every unset style today.

A subtle point is the target page passed for a disabled arrow. On the first block, the previous target is pageNumbers[0] - 1, which is 0. On the last block, the next target is the last page plus one, past totalPages. Neither number leaks into the markup, because getLink writes the page number only inside the href branch, both in the query string or script and in the title built from textGoToPattern. With href false, only the class, the content and the closing anchor with its non-breaking space are written. So I can keep computing the targets as before without guarding them.

The submit mode is also unaffected by a disabled arrow. The javascript that sets the hidden input and clicks submitActionId is built only inside the href branch, so a disabled arrow cannot trigger a submit. The hidden input from getInputHidden is still written once at the top when submit is on, as before.

A worked example with the numbers from the getPageBar comment: 52 items, pageSize 4 and barSize 5 give 13 pages in 3 blocks. On page 2, pageNumbers is 1 to 5. hasPrevious is false because pageNumbers[0] - 1 is 0, and hasNext is true because 5 differs from 13. Under the present lines, the bar is the text, then the links 1 to 5 with 2 as the current one, then the next arrow to 6 and the last arrow to 13 in brackets. Under the new lines with showDisabledArrows on, the same bar is preceded by the bracketed first and previous arrows. They are written as anchors with the disabled class and no href. With the flag off, the page-2 bar is identical to today's.

Second example, page 12 of the same result: pageNumbers is 11, 12, 13. hasPrevious is true, since 11 - 1 is 10, so first links to 1 and previous links to 10. hasNext is false, since the last entry equals totalPages. With the flag on, the next and last arrows appear in brackets as unlinked anchors with the disabled class. With it off, they are absent, as now.

An edge case is a result that fits on one page, or in one block. Then quantityPagedBars is 1, so both booleans are false. With the flag on, both groups render disabled around the page numbers. When there is only one page, they surround no numbers at all, since the number loop is skipped when totalPages is 1. I think that is the right reading of "keep the same shape on every page": a page that opts in always gets the four arrows. When totalItems is 0, the else branch still writes only the optional no-items text, and no arrows appear in either mode. An empty result is not a paged list.

The comments above each arrow block currently state that the arrows "appear only when" the conditions hold. With the flag that is no longer true, so I reword them to say the arrows are active only under those conditions, and otherwise omitted unless showDisabledArrows asks for them unlinked. I also document the new helper in the Spanish javadoc style of the other private builders.

A test should pin down several cases. First, with the flag unset, the output of pager(23, 1) is unchanged. Second, with the flag set on a first-block page, the output contains the disabled class on the first and previous anchors, and those anchors carry no href and no title. Third, on a middle block, both sides are real links even with the flag on, and the disabled class does not appear. Fourth, on the last block, next and last are unlinked. Fifth, with submit and submitActionId set plus the flag, the disabled arrows contain no javascript call. Finally, setting image sources should still render img tags inside the disabled anchors, using the context path rule that getLink already applies.

@@ -57,12 +57,16 @@
 	private String textStyleClass = "";
 	private String tagStyleClass = "";
 	private String separatorsStyleClass = "";
+	private String disabledArrowStyleClass = "";
 
 	//atributo si se debe mostrar el texto que indica cuántos registros se encontraron
 	private boolean showText;
 
 	//atributo si se deben mostrar los separadores de las flechas
 	private boolean showSeparators;
+
+	//atributo si se deben mostrar las flechas sin enlace cuando no hay a dónde avanzar
+	private boolean showDisabledArrows;
 
 	//atributo si se debe hacer submit o usar un enlace común
 	private boolean submit;
@@ -135,18 +139,21 @@
 			if (showText) {
 				pageBar.append(getItemsFoundText());
 			}
-			// First and previous appear only when there are several blocks and the shown block
+			// First and previous are active only when there are several blocks and the shown block
 			// does not start at page 1. Previous jumps to the page just before the block, which is
-			// the last page of the block before it; for block 6 to 10 that is page 5.
-			if (quantityPagedBars > 1 && ((pageNumbers[0] - 1) != 0)) {
+			// the last page of the block before it; for block 6 to 10 that is page 5. When they are
+			// not active they are left out, unless showDisabledArrows asks to render them without
+			// a link so the bar keeps the same shape on every page.
+			boolean hasPrevious = quantityPagedBars > 1 && ((pageNumbers[0] - 1) != 0);
+			if (hasPrevious || showDisabledArrows) {
 				if (showSeparators) {
 					pageBar.append(getSeparator("["));
 				}
-				pageBar.append(getFirstArrow());
+				pageBar.append(getFirstArrow(hasPrevious));
 				if (showSeparators) {
 					pageBar.append(getSeparator("/ "));
 				}
-				pageBar.append(getPreviousArrow(pageNumbers[0] - 1));
+				pageBar.append(getPreviousArrow(hasPrevious, pageNumbers[0] - 1));
 				if (showSeparators) {
 					pageBar.append(getSeparator("] "));
 				}
@@ -157,18 +164,20 @@
 					pageBar.append(getPageLink(actualPageNumber, pageNumbers[i]));
 				}
 			}
-			// Next and last appear only when the shown block does not end at the final page. Next
-			// goes to the first page of the following block, for example page 11 after block 6 to
-			// 10.
-			if (quantityPagedBars > 1 && pageNumbers[pageNumbers.length - 1] != totalPages) {
+			// Next and last are active only when the shown block does not end at the final page.
+			// Next goes to the first page of the following block, for example page 11 after block
+			// 6 to 10. When they are not active they are left out, unless showDisabledArrows asks
+			// to render them without a link.
+			boolean hasNext = quantityPagedBars > 1 && pageNumbers[pageNumbers.length - 1] != totalPages;
+			if (hasNext || showDisabledArrows) {
 				if (showSeparators) {
 					pageBar.append(getSeparator("["));
 				}
-				pageBar.append(getNextArrow(pageNumbers[pageNumbers.length - 1] + 1));
+				pageBar.append(getNextArrow(hasNext, pageNumbers[pageNumbers.length - 1] + 1));
 				if (showSeparators) {
 					pageBar.append(getSeparator("/ "));
 				}
-				pageBar.append(getLastArrow(totalPages));
+				pageBar.append(getLastArrow(hasNext, totalPages));
 				if (showSeparators) {
 					pageBar.append(getSeparator("]"));
 				}
@@ -195,35 +204,42 @@
 		return SKIP_BODY; //Ignore body
 	}
 
-	private String getFirstArrow() {
-		if (srcImgFirst != null && srcImgFirst.trim().length() != 0) {
-			return getLink(leftArrowStyleClass, true, 1, srcImgFirst, true);
+	private String getFirstArrow(boolean enabled) {
+		return getArrow(leftArrowStyleClass, enabled, 1, srcImgFirst, textFirst);
+	}
+
+	private String getLastArrow(boolean enabled, int lastPage) {
+		return getArrow(rightArrowStyleClass, enabled, lastPage, srcImgLast, textLast);
+	}
+
+	private String getNextArrow(boolean enabled, int nextPage) {
+		return getArrow(rightArrowStyleClass, enabled, nextPage, srcImgNext, textNext);
+	}
+
+	private String getPreviousArrow(boolean enabled, int previousPage) {
+		return getArrow(leftArrowStyleClass, enabled, previousPage, srcImgPrevious, textPrevious);
+	}
+
+	/**
+	 * Construye una flecha de navegación. Si la flecha está activa es un enlace con el estilo
+	 * indicado; si no, se muestra sin enlace y con el estilo de flecha deshabilitada.
+	 * 
+	 * @param styleClass String
+	 * @param enabled boolean
+	 * @param pageNumber int
+	 * @param srcImg String
+	 * @param text String
+	 * 
+	 * @return arrow String
+	 */
+	private String getArrow(String styleClass, boolean enabled, int pageNumber, String srcImg, String text) {
+		// A disabled arrow goes through getLink without href, so neither the page number nor the
+		// title is written and an out-of-range target such as page 0 never reaches the markup.
+		String arrowStyleClass = enabled ? styleClass : disabledArrowStyleClass;
+		if (srcImg != null && srcImg.trim().length() != 0) {
+			return getLink(arrowStyleClass, enabled, pageNumber, srcImg, true);
 		} else {
-			return getLink(leftArrowStyleClass, true, 1, textFirst, false);
-		}
-	}
-
-	private String getLastArrow(int lastPage) {
-		if (srcImgLast != null && srcImgLast.trim().length() != 0) {
-			return getLink(rightArrowStyleClass, true, lastPage, srcImgLast, true);
-		} else {
-			return getLink(rightArrowStyleClass, true, lastPage, textLast, false);
-		}
-	}
-
-	private String getNextArrow(int nextPage) {
-		if (srcImgNext != null && srcImgNext.trim().length() != 0) {
-			return getLink(rightArrowStyleClass, true, nextPage, srcImgNext, true);
-		} else {
-			return getLink(rightArrowStyleClass, true, nextPage, textNext, false);
-		}
-	}
-
-	private String getPreviousArrow(int previousPage) {
-		if (srcImgPrevious != null && srcImgPrevious.trim().length() != 0) {
-			return getLink(leftArrowStyleClass, true, previousPage, srcImgPrevious, true);
-		} else {
-			return getLink(leftArrowStyleClass, true, previousPage, textPrevious, false);
+			return getLink(arrowStyleClass, enabled, pageNumber, text, false);
 		}
 	}
 
@@ -719,6 +735,14 @@
 		this.showSeparators = showSeparators;
 	}
 
+	public boolean isShowDisabledArrows() {
+		return showDisabledArrows;
+	}
+
+	public void setShowDisabledArrows(boolean showDisabledArrows) {
+		this.showDisabledArrows = showDisabledArrows;
+	}
+
 	public String getTextGoToPattern() {
 		return textGoToPattern;
 	}
@@ -751,4 +775,12 @@
 		this.rightArrowStyleClass = rightArrowStyleClass;
 	}
 
+	public String getDisabledArrowStyleClass() {
+		return disabledArrowStyleClass;
+	}
+
+	public void setDisabledArrowStyleClass(String disabledArrowStyleClass) {
+		this.disabledArrowStyleClass = disabledArrowStyleClass;
+	}
+
 }
